The delivery estimate on a shipment card gives weekday, day and month but never the year. For a promise that falls in another calendar year, such as a checkout in December for a January delivery or a long pre-order, the customer has to guess which year is meant. Show the year on delivery dates outside the current year, and leave dates within the current year as they are.

Both delivery bounds, fromTime and toTime, come from the promise's min and max timestamps. Each one is multiplied by 1000 and passed to getFormattedDate, whose pattern is "EEE, dd MMM". That pattern drops the year, so the resulting string cannot tell a date in this year from one in the next. For a delivery a few days away this is the right, short form. Once the date crosses into another year, the card withholds something the customer needs.

I don't want to put the year into the pattern itself. That would lengthen every estimate, including the common near-term ones, and getFormattedDate is public, so other code may rely on its current result. Instead I add a private helper, getDeliveryDate, which calls getFormattedDate and appends the year only when the timestamp's year differs from the current one. The two bounds switch to that helper. The comment above fromTime names the function that expects milliseconds, so it has to name the new one.

Take a max of 1735905600, which is noon UTC on 3 January 2025, on a device set to UTC and English. At present toTime is "Fri, 03 Jan" whenever the card is bound. With the helper, binding it in December 2024 gives "Fri, 03 Jan 2025", while binding it in January 2025 still gives "Fri, 03 Jan". With a min of 1735560000, noon on 30 December 2024, the December binding leaves fromTime as "Mon, 30 Dec", so only the bound that lies in the other year carries one.

The helper formats both years with the same SimpleDateFormat("yyyy"), so the delivery year and the current year follow the same default locale and time zone as the date beside them. A timestamp close to midnight on New Year's Eve therefore gets the year that matches its displayed day. Both bounds must go through the helper: if only toTime did, a min and max on the same day next year would produce different strings, and any check that they are the same day would fail. When both bounds lie in the same other year, each string shows that year; this is slightly repetitive but unambiguous. A missing promise, timestamp or bound still yields null, because the safe calls stay as they are.

A test should bind a shipment whose bounds are derived from the current time, since the helper reads the clock. It should pin down that a date in the current year has no year, that a date in the next year ends with that year, and that two bounds on the same day next year give equal strings. It is also worth asserting that getFormattedDate itself still returns the form without a year for a timestamp in another year. The longer text probably fits the delivery label, but the layout should be checked on a narrow screen with a range that carries the year twice.

@@ -67,6 +67,24 @@
         return simpleDateFormat.format(timestamp)
     }
 
+    /**
+     * Formats a delivery bound like getFormattedDate and appends the year when the date lies
+     * outside the current year. For example, Friday the 3rd of January 2025 gives "Fri, 03 Jan
+     * 2025" when shown in 2024, and "Fri, 03 Jan" when shown in 2025.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDeliveryDate(timestamp: Long): String {
+        val formattedDate = getFormattedDate(timestamp)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val deliveryYear = yearFormat.format(timestamp)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return if (deliveryYear == currentYear) {
+            formattedDate
+        } else {
+            "$formattedDate $deliveryYear"
+        }
+    }
+
     inner class ProductListHolder(private val itemShipmentBinding: ItemShipmentBinding) : RecyclerView.ViewHolder(
         itemShipmentBinding.root
     ) {
@@ -106,18 +124,19 @@
             )
 
             // Multiplying by 1000 turns the promise timestamp from seconds into the milliseconds
-            // getFormattedDate expects. For example, 1700000000 becomes 1700000000000. A missing
-            // promise, timestamp or min leaves fromTime null.
+            // getDeliveryDate expects. For example, 1700000000 becomes 1700000000000. A missing
+            // promise, timestamp or min leaves fromTime null. Both bounds use the same format, so
+            // two bounds on one day always give equal texts.
             val fromTime = shipmentDetails.shipment.promise?.timestamp?.min?.let {
                 (it * 1000).toLong().let { it1 ->
-                    getFormattedDate(
+                    getDeliveryDate(
                         it1
                     )
                 }
             }
             val toTime = shipmentDetails.shipment.promise?.timestamp?.max?.let {
                 (it * 1000).toLong().let { it1 ->
-                    getFormattedDate(
+                    getDeliveryDate(
                         it1
                     )
                 }
